The two permission dialogs on this settings screen are written out separately, although they differ only in their message, their positive action and the context they are built with. Title, button texts, the non-cancelable setting and the cancel behaviour are all repeated, so a wording or behaviour change has to be made twice and can easily drift. The cancel handler of the overlay dialog is also static yet referenced through `this`, which Java does not accept. Describe the common part once. Both dialogs must look and behave as they do today.

Two dialogs on this screen ask the user to go and grant something. One has `onOpenSettings` as its positive action, the other has `onConfirmOwnLockDialog`. Each is assembled by its own builder chain, and the chains match call for call: `cancelable(false)`, the title `need_enable_permission`, a message, `cancel` as negative text, `dlg_set_permission` as positive text. Only the message, the positive callback and the context argument really vary.

The dismissal is duplicated as well. There is one handler per dialog for the negative button, and both bodies are the single call `dialog.cancel()`. The two have already drifted in form: one is an instance method, while `onDismissOwnLockDialog` is static and is still passed as `this::onDismissOwnLockDialog`. Java rejects a method reference that names a static method through an instance expression, so that line is wrong as it stands. A single instance handler used by both dialogs removes the repetition and that mistake together.

What I want is one private method, `permissionDialogBuilder`, that returns a builder with the common settings applied and takes the two values that vary before the buttons come into play: the context and the message resource. Each dialog then adds its own `onPositive` and calls `build()`, as it does now. The remark that the dialog cannot be dismissed by back or an outside touch moves to this method, because it is true of both dialogs and today stands beside only one of them.

I considered a larger helper that would also take the positive callback and show the dialog. That would pull in the code surrounding each chain, and I would first have to check that both methods treat an already open dialog and a failure identically. Any difference there would become a silent change in behaviour. It would also need a callback type that these chains never have to spell out, since method references are enough for them. Returning the builder keeps the shared piece to what is plainly identical and leaves each show method in charge of the rest.

The context argument deserves some care. One chain uses `getContext()` and the other uses `ctx`. They are probably the same object while the screen is attached, but they need not agree once the fragment is detached, so I pass the context in and let each caller keep the expression it has. Settling on one of them would be tidier, but it would be a separate decision about lifecycle, not the removal of a duplicate.

Take the overlay dialog as an example. At present the chain starts from `ctx`, sets the content to `require_permission_appear_ontop_dlg` and ends up non-cancelable, with the two button texts and `onConfirmOwnLockDialog` on the positive side. With the shared method, the arguments `ctx` and `R.string.require_permission_appear_ontop_dlg` give a builder with the same title, content, texts and cancelable setting, and the caller adds the same positive callback. For the other dialog, pressing the negative button today runs its own handler and cancels the dialog it was given; afterwards `onDismissPermissionDialog` receives that dialog and cancels it in the same way.

The order of the builder calls does not change either: the positive callback still comes after the positive text and before `build()`. The method and the handler are private, and `showOwnLockDialog` keeps its name and signature, so nothing outside the class has to follow. The view binding class enters this fragment through `onClickedView`, which I have no reason to touch. The positive handlers stay separate because they do different work.

A test should open each dialog and pin its title, message and both button texts, confirm that back does not close it, and confirm that the negative button does. It should also press the positive button in each one and check that the matching handler runs, because a swapped message or callback is the most likely slip when two chains are folded into one. Compiling the class is itself a useful check here, given the static method reference that goes away.

@@ -128,20 +128,7 @@
                 return;
             }
 
-            // Not cancelable by back or an outside touch, so the user must press one of the two
-            // buttons.
-            dialog = new MaterialDialog.Builder(getContext())
-
-                    .cancelable(false)
-
-                    .title(R.string.need_enable_permission)
-
-                    .setContent(R.string.xiaomi_permission_message)
-
-                    .negativeText(R.string.cancel)
-                    .onNegative(this::onDismissXiaomiDialog)
-
-                    .positiveText(R.string.dlg_set_permission)
+            dialog = permissionDialogBuilder(getContext(), R.string.xiaomi_permission_message)
                     .onPositive(this::onOpenSettings)
 
                     .build();
@@ -170,7 +157,21 @@
         pendingOwnLockRetry = true;
     }
 
-    private void onDismissXiaomiDialog(MaterialDialog dialog, DialogAction dialogAction) {
+    /**
+     * Common part of both permission dialogs; the caller adds its own positive action. Not
+     * cancelable by back or an outside touch, so the user must press one of the two buttons.
+     */
+    private MaterialDialog.Builder permissionDialogBuilder(Context context, int messageRes) {
+        return new MaterialDialog.Builder(context)
+                .cancelable(false)
+                .title(R.string.need_enable_permission)
+                .setContent(messageRes)
+                .negativeText(R.string.cancel)
+                .onNegative(this::onDismissPermissionDialog)
+                .positiveText(R.string.dlg_set_permission);
+    }
+
+    private void onDismissPermissionDialog(MaterialDialog dialog, DialogAction dialogAction) {
         dialog.cancel();
     }
 
@@ -371,18 +372,7 @@
                 return;
             }
 
-            dialog = new MaterialDialog.Builder(ctx)
-
-                    .cancelable(false)
-
-                    .title(R.string.need_enable_permission)
-
-                    .setContent(R.string.require_permission_appear_ontop_dlg)
-
-                    .negativeText(R.string.cancel)
-                    .onNegative(this::onDismissOwnLockDialog)
-
-                    .positiveText(R.string.dlg_set_permission)
+            dialog = permissionDialogBuilder(ctx, R.string.require_permission_appear_ontop_dlg)
                     .onPositive(this::onConfirmOwnLockDialog)
 
                     .build();
@@ -392,10 +382,6 @@
         } catch (Exception e) {
 
         }
-    }
-
-    private static void onDismissOwnLockDialog(MaterialDialog dialog, DialogAction which) {
-        dialog.cancel();
     }
 
     private void onConfirmOwnLockDialog(MaterialDialog dlg, DialogAction which) {
